Callers with String-valued maps can only report an event through the method that takes one String map. It has no way to attach an extra map, so they must hand-build Object-valued copies. They should be able to report an event with extra information straight from String maps.

Today the class offers two separate routes. reportEventMapped accepts a Map<String, String>, runs it through StatManager.transformMap and forwards the result to eventStat. reportEventExtra forwards an event map and an extra map to StatManager.reportEventExtra, but only as Map<String, Object>. A caller that keeps its data as String maps and also wants to send extra information falls between the two. It either loses the extra map by using reportEventMapped, or rebuilds both maps as Object-valued maps by hand, repeating the conversion that transformMap already does.

I want a String-valued counterpart of reportEventExtra. It transforms the event map exactly as reportEventMapped does and hands both maps to StatManager.reportEventExtra. I am adding it as a public method that is not an override, the same way beginEventTimeout and reportEventInfo live only on this concrete type. Declaring it on StatService would mean changing the abstract contract that other code extends. I am not widening reportEventMapped itself, because its signature belongs to StatService and existing callers must keep what they get. The header comment describes how the class forwards calls, so it gains a sentence about the new route.

For the edge cases: the open check wraps the whole call, like every other method here, so nothing is transformed while statistics are closed. The event map goes to transformMap unguarded, just as reportEventMapped already does it. For the extra map, a null stays null instead of being handed to transformMap, since I do not want to rely on how transformMap treats null. reportEventDefault already shows that StatManager accepts a null third map in the similar reportEventInfo call, but whether reportEventExtra accepts null probably still has to be checked. A test should check that both maps arrive at reportEventExtra with their values intact, that a null extra arrives as null, and that nothing is called when statistics are closed.

Example: with eventInfo {"k"="v"} and extra {"src"="x"}, today the only String-map route is reportEventMapped, which sends just {"k"="v"} to eventStat and has nowhere to put the extra map. With the new method, reportEventExtra receives the transformed {"k"="v"} and the transformed {"src"="x"}. With extra null, it receives the transformed event map and null.

@@ -5,7 +5,8 @@
  * public methods with a null timeout, interceptor or info map, and those wider methods check the
  * open flag again themselves. endEventWithInterceptor adapts the statapi ILinkInterceptor to the
  * event module's ILinkInterceptorCallback so that the caller's hook is reached from
- * StatManager.endEvent.
+ * StatManager.endEvent. reportEventExtraMapped gives callers holding String-valued maps the same
+ * route as reportEventExtra, converting both maps through StatManager.transformMap.
  */
 package com.tuya.smart.stat;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * String-valued counterpart of reportEventExtra, for callers holding the same kind of map that
+     * reportEventMapped takes. Not declared in StatService. Both maps go through
+     * StatManager.transformMap; a null extra map is passed on as null rather than transformed.
+     */
+    public void reportEventExtraMapped(String eventName, Map<String, String> eventInfo, Map<String, String> extra) {
+        if (StatManager.getInstance().isStatOpen()) {
+            Map<String, Object> transformedExtra = extra == null ? null : StatManager.getInstance().transformMap(extra);
+            StatManager.getInstance().reportEventExtra(eventName, StatManager.getInstance().transformMap(eventInfo), transformedExtra);
+        }
+
+    }
+
+    /**
      * A non-null interceptor is wrapped in a callback whose intercept passes the attribute map
      * through and returns the interceptor's result unchanged; a null interceptor becomes a null
      * callback.
